In `RoutineActivityAdapter`, the goods names and counts are built by four separate blocks of view setup, two for each `t_type` layout. The blocks repeat the same text size, colour and width settings, so a styling change to names or counts has to be made twice and the two layouts can easily drift apart. Remove this duplication, so that the look of a goods name and of a goods count is each defined in one place. Both layouts must render exactly as they do today, including their different heights, padding and gravity.

The goods area is built in code, and every text in it is an `AppCompatTextView` configured property by property. There are four such blocks: a name and a count for the layout that shows the single `need_num`, and a name and a count for the layout that shows each item's own `num`. Each block creates the view, assigns `ViewGroup.LayoutParams`, sets size and colour, adds the view to its parent and finally sets the text. Most of those statements are the same from block to block.

The cause of the awkwardness is that the style of a name and the style of a count are never expressed as such. A name is 14F text in `R.color.c_666666`, and a count is 18F text in `R.color.black` with a left padding, but both facts are written out twice. Someone who changes the count to another size in one layout gets no hint that the other layout has the same value. The two would then differ without anybody intending it.

The repetition also hides the real differences. The first layout gives a name a height of `SizeUtils.dp2px(30f)` and the second gives it `WRAP_CONTENT`. The first layout stretches its count with `MATCH_PARENT` and pads it by 20dp, while the second gives the count a height of 20dp and pads it by 10dp. These are the values a reader wants to compare, and today they sit among nearly identical lines of setup.

I therefore want one private function for a name and one for a count, with the varying values as parameters. The name function takes a context, the text and a height. The count function takes those and a left padding as well. Both delegate to a third function that creates the view, applies a `WRAP_CONTENT` width with the given height, and sets size, colour and text. The 14F and 18F values and their colours then each stand in one place.

One general function with size and colour as arguments would also remove lines, but the call sites would still repeat 14F with the grey colour and 18F with the black one. That is the very pair of facts that should not be repeated, so the thin name and count functions earn their place. Inflating small XML layouts is another option, but it needs new resource files and would turn a local cleanup into a wider change.

Gravity needs care, because the two name blocks are not quite equal. The name in the first layout sets `Gravity.CENTER`, while the name in the second sets no gravity at all and keeps the `TextView` default. Centring both would probably look the same for a view that wraps its content, but I prefer not to rely on that. The shared name function leaves gravity alone, and the first layout sets it on the returned view. Both counts are centred today, so the count function can set that itself.

The functions return the view and do not add it to a parent. The parents differ: the first layout adds names to `linLayout` and the count to `linearLayout`, whereas the second adds both to `innerLayout`. Keeping `addView` at the call site leaves the nesting readable there, and it also lets the first layout set the gravity before the name is added. The views still receive plain `ViewGroup.LayoutParams`, so the parent handles them on `addView` as it does now.

The order of the statements shifts slightly, because the text is now set before the view is added instead of after. This has no visible effect, since both steps happen in the same pass, before the next measure and layout. The order in which children are added does not move: names come before the shared count in the first layout, and each name comes before its own count in the second.

Take an item in the first layout with one goods entry named "Rice" and a `need_num` of 5. The present lines produce a centred 14F grey "Rice" that is 30dp high, then a centred 18F black "5" with `MATCH_PARENT` height and 20dp of left padding. With the new lines, the name function receives "Rice" and `SizeUtils.dp2px(30f)`, and the count function receives "5", `MATCH_PARENT` and `SizeUtils.dp2px(20f)`. The resulting views have the same properties.

In the second layout, an entry named "Rice" with a `num` of 3 gives a `WRAP_CONTENT` name without explicit gravity, followed by a centred "3" that is 20dp high and padded by 10dp. The new calls pass `WRAP_CONTENT` for the name, and `SizeUtils.dp2px(20f)` with `SizeUtils.dp2px(10f)` for the count. The comment which says that this is the item's own `num` still matters, so it stays next to the call that passes `x.num.toString()`.

The parameter types should accept what the present assignments accept. `x.name` goes straight into the `text` property, which allows null, so the name parameter is a `CharSequence?` and a missing name still gives an empty text. The counts are converted with `toString()` at the call sites, exactly as today, so a plain `String` is enough there. The functions need `Context` in their signatures, which means one new import. Heights and padding arrive in pixels or as a layout constant, so the dp conversion also stays with the caller.

Nothing changes for users of the adapter: it is still created with `RoutineActivityAdapter()`, and the new functions are private. A test worth having would bind one item per layout and check the text, text size, colour, height and left padding of each goods view. It should also check that the name's gravity is centred in the first layout and left at the default in the second, because that is the difference a later cleanup would most easily erase.

@@ -9,6 +9,7 @@
  */
 package com.valtaza.agent.adapter
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -107,30 +108,17 @@
                         linearLayout.addView(linLayout)
                         // Each goods name gets its own 30dp-high line inside the column.
                         for (x in goodsList) {
-                            val text1 = AppCompatTextView(linearLayout.context)
-                            text1.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                SizeUtils.dp2px(30f)
-                            )
-                            text1.textSize = 14F
+                            val text1 = createNameView(linearLayout.context, x.name, SizeUtils.dp2px(30f))
                             text1.gravity = Gravity.CENTER
-                            text1.setTextColor(ColorUtils.getColor(R.color.c_666666))
                             linLayout.addView(text1)
-                            text1.text = x.name
                         }
                         // `need_num` is shown once for the whole group, not per item. It is padded
                         // 20dp from the names and stretched to the container's height.
-                        val text2 = AppCompatTextView(linearLayout.context)
-                        text2.layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT
+                        val text2 = createCountView(
+                            linearLayout.context, item.need_num.toString(),
+                            ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(20f)
                         )
-                        text2.textSize = 18F
-                        text2.gravity = Gravity.CENTER
-                        text2.setTextColor(ColorUtils.getColor(R.color.black))
-                        text2.setPadding(SizeUtils.dp2px(20f), 0, 0, 0)
                         linearLayout.addView(text2)
-                        text2.text = item.need_num.toString()
                     }
                 }
                 // Layout 2 stacks one 30dp row per goods item, and each row pairs the item's name
@@ -161,29 +149,18 @@
                             innerLayout.orientation = LinearLayoutCompat.HORIZONTAL
                             linLayout.addView(innerLayout)
 
-                            val text1 = AppCompatTextView(linearLayout.context)
-                            text1.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                            )
-                            text1.textSize = 14F
-                            text1.setTextColor(ColorUtils.getColor(R.color.c_666666))
+                            val text1 = createNameView(
+                                linearLayout.context, x.name, ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
                             innerLayout.addView(text1)
-                            text1.text = x.name
-
-                            val text2 = AppCompatTextView(linearLayout.context)
-                            text2.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                SizeUtils.dp2px(20f)
-                            )
-                            text2.textSize = 18F
-                            text2.gravity = Gravity.CENTER
-                            text2.setPadding(SizeUtils.dp2px(10f), 0, 0, 0)
-                            text2.setTextColor(ColorUtils.getColor(R.color.black))
-                            innerLayout.addView(text2)
+
                             // This is the item's own `num`, unlike layout 1, which shows the
                             // single `need_num`.
-                            text2.text = x.num.toString()
+                            val text2 = createCountView(
+                                linearLayout.context, x.num.toString(),
+                                SizeUtils.dp2px(20f), SizeUtils.dp2px(10f)
+                            )
+                            innerLayout.addView(text2)
                         }
                     }
                 }
@@ -212,4 +189,31 @@
             holder.getView<LinearLayoutCompat>(R.id.award_list_layout).visibility = View.GONE
         }
     }
+
+    // Goods name in small grey text. Gravity is left to the caller, since only layout 1 centres it.
+    private fun createNameView(context: Context, name: CharSequence?, height: Int): AppCompatTextView {
+        return createGoodsText(context, name, height, 14F, R.color.c_666666)
+    }
+
+    // Goods count in large black text, centred, with `paddingLeft` pixels between it and the name.
+    private fun createCountView(
+        context: Context, count: String, height: Int, paddingLeft: Int
+    ): AppCompatTextView {
+        val textView = createGoodsText(context, count, height, 18F, R.color.black)
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(paddingLeft, 0, 0, 0)
+        return textView
+    }
+
+    // Setup shared by names and counts. `height` is in pixels or a ViewGroup.LayoutParams constant.
+    private fun createGoodsText(
+        context: Context, content: CharSequence?, height: Int, textSize: Float, colorRes: Int
+    ): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height)
+        textView.textSize = textSize
+        textView.setTextColor(ColorUtils.getColor(colorRes))
+        textView.text = content
+        return textView
+    }
 }
